The button has no focus styling of its own, so someone navigating with a keyboard or D-pad gets no clear sign of which button they would activate. An enabled button should show a clearly visible outline while it has focus, in a colour that suits its type. Disabled or loading buttons should show no outline, and callers should not have to change anything.

The Button call gets its colours from buttonColors(type, pressedState, loading), so the only interaction that affects them is a press. Nothing in that call specifies a look for focus. The elevation block sets defaultElevation and pressedElevation to 0.dp but leaves the focused value to Material, which probably adds a slight shadow. That is a weak cue, and it makes little sense on a type with no resting fill. The call also passes no border, so Material's default of no border applies. A user who moves between buttons without touch therefore has little to go on.

The interactionSource passed to Button already carries focus interactions as well as presses, so I can read focus from it with collectIsFocusedAsState and need no second source or focus modifier. I choose a border over another background colour because a fill change would compete with the pressed background, and a button can be focused and pressed at once. With a border, both states stay readable. Button accepts a BorderStroke directly and draws it with its own shape, within its bounds, so the content does not shift when focus arrives. I leave the elevation values alone, since the outline does not depend on them.

The outline colour has to depend on the type. Reusing the content colour is tempting, but a white line around the edge of a filled button could blend into a light page and simply make the button look smaller. I use DlsTheme.colors.foreground.primary for most types. The overlay types have fixed fills that probably do not follow the theme, so OverlayWhite gets fixed black and OverlayBlack gets fixed white. The contrast on Primary and Destructive should still be checked by eye in both light and dark themes.

Take an enabled Primary button that is focused but not pressed. At present it gets no border, and its colours are the same as without focus. With the change it gets a 2.dp stroke in foreground.primary, and the stroke disappears when focus leaves. Now take the same button with loading = true and enabled = true. buttonEnabled returns false because isLoading wins, so the border is null even if the source still reports focus at that moment. Passing the result of buttonEnabled into the border decision means the outline goes away in the same composition that disables the button, without waiting for an unfocus interaction to arrive.

The signature of VolvoButton does not need to change, so existing calls keep compiling, and an unfocused button still gets a null border. A test should request focus in keyboard input mode, because clickable components generally do not take focus in touch mode. It should then check that the outline appears on an enabled button, goes away when focus moves on, and is absent when the button is disabled or loading. A screenshot for each overlay type would pin down the two special colours.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -96,6 +98,11 @@
             enabled = buttonEnabled(loading, enabled),
             interactionSource = interactionSource,
             colors = buttonColors(type, pressedState, loading),
+            border = focusBorder(
+                type = type,
+                interactionSource = interactionSource,
+                isEnabled = buttonEnabled(loading, enabled),
+            ),
             contentPadding = contentPadding,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -211,6 +218,34 @@
     return if (isLoading) false else enabled
 }
 
+/**
+ * Outlines an enabled button while it holds focus, for example from a keyboard or D-pad. Returns
+ * null in every other case, so no border is drawn.
+ */
+@Composable
+private fun focusBorder(
+    type: ButtonType,
+    interactionSource: MutableInteractionSource,
+    isEnabled: Boolean,
+): BorderStroke? {
+    val focusedState by interactionSource.collectIsFocusedAsState()
+    // A button that turns disabled or loading drops its outline at once, even if the source has
+    // not reported the loss of focus yet.
+    if (!focusedState || !isEnabled) return null
+
+    return BorderStroke(width = 2.dp, color = type.toFocusBorderColor())
+}
+
+/**
+ * The overlay types have fixed fills, so their outline uses the opposite fixed color.
+ */
+@Composable
+private fun ButtonType.toFocusBorderColor(): Color = when (this) {
+    ButtonType.OverlayWhite -> DlsTheme.colors.fixed.black
+    ButtonType.OverlayBlack -> DlsTheme.colors.fixed.white
+    else -> DlsTheme.colors.foreground.primary
+}
+
 @Composable
 private fun buttonColors(
     type: ButtonType,
